The permission banner explains only the first permission in a request. When the picker asks for several at once, for example the camera together with audio recording, the user reads about one of them and is then asked for another with no explanation. The banner should explain every kind of permission in the request, in the order the request names them, and still be a single banner. Permissions of the same kind should share one explanation instead of repeating it. A request for just one kind must look exactly as it does today, and dismissing must still clear the banner.

The need comes from how the banner picks its text. addPermissionDescription receives a list, but the branch that chooses title and desc only ever compares permissions[0]. Whatever follows the first entry has no influence on what the user reads. The comment above the function says as much: [RECORD_AUDIO, CAMERA] gets the video-capture text, and the camera goes unmentioned.

That defeats the banner's purpose. It exists to tell the user why a permission is being asked for while the system prompt is up. If a request carries two kinds of permission, half of the explanation is silently missing, and which half depends only on the order of the array. The picker path is where this matters, since it receives an array; the camera path gets one permission at a time and wraps it in a one-item list, so it never has a second entry to lose.

With the present lines, a request for [CAMERA, RECORD_AUDIO] matches the first branch and yields txt_permission_top_camera with its content string. Nothing about recording appears. Swapping the order to [RECORD_AUDIO, CAMERA] yields the video-capture pair and nothing about the camera. I want both requests to show both sections, the first with the camera on top and the second with video capture on top.

The straightforward way there is to separate two things that the if chain currently mixes: deciding what kind of permission an entry is, and fetching the strings for it. Once the kind is a value of its own, I can map the whole list to kinds, drop duplicates and render whatever is left. A small private enum fits well, with each constant carrying its title and body resource ids and a function that classifies a permission. The classification keeps the same comparisons in the same order: PermissionConfig.CAMERA[0] first, then RECORD_AUDIO, then storage for anything else.

Dropping duplicates has to happen on kinds and not on permission strings. A storage request may well name separate permissions for images and for video, and both fall through to the storage branch. Take [READ_MEDIA_IMAGES, READ_MEDIA_VIDEO]: the present code shows the storage text once, because it stops at the first entry. A naive loop over the entries would print the same storage paragraph twice. Mapping gives storage twice, distinct reduces it to one, and the banner reads as it does now. Since distinct keeps the first occurrence of each kind, the request's own order survives too, and the text that is shown today is always the top section.

I considered calling addPermissionDescription once per kind instead, which would need almost no new code. It does not work with the layout or the removal. Each banner gets the same topToBottom constraint to title_bar, so several of them would lie on top of each other. Removal looks up one view by TAG_EXPLAIN_VIEW and takes away only that one, so a single dismiss would leave the others behind. One view holding several sections avoids both problems and leaves the removal code alone.

Another option is a container view with a child text view per section. That would allow separate spacing and styling, but the current banner already puts title and body into one spanned string through SpanUtils, and repeating that pattern is enough. The view stays a MediumBoldTextView with its tag, and its height is already WRAP_CONTENT, so it grows with the extra lines.

For the rendering I want a helper that takes the kinds and the two colours and returns the finished text. Inside a section, everything is as before: the title at size 16 in the 90 colour, a line break, then the body at 14 in the 80 colour. Between sections I append two line breaks, which leaves an empty line so that the next title does not stick to the previous body. The separator is only written when the index is above zero, so a banner with one section gains no leading or trailing blank line and its string is identical to the current one.

The colours are passed in and not resolved in the helper. The existing toColorInt calls sit inside the apply block on the text view, and I prefer to keep them there, where they are known to work in that form. The strings can be fetched from the ids in the helper, because toText is called on the resource id itself.

Null entries deserve a moment, because the list type is List<String?>. Today a null first entry fails both comparisons and lands in the storage branch. The classifier accepts a nullable string and does the same, so a lone null still gives the storage text. The consequence for longer lists is that [CAMERA, null] shows camera and storage sections. I accept that, because anything unrecognised already counts as storage here, and a permission array with null holes is improbable in practice. The empty list needs nothing new: the function is documented to take a non-empty one.

Nothing changes for whoever installs the listener. The configuration code constructs MyPermissionDescriptionListener() without arguments and hands it to setPermissionDescriptionListener, and that construction still works because the enum and the helper are private. The pairing rule also holds: one description call adds one banner, and one dismiss removes one. Two camera-path calls without a dismiss in between would still add two banners; that is a matter of pairing and separate from what a single request explains.

Several comments have to follow. The one above addPermissionDescription states outright that only the first entry picks the text, which becomes false, and its example needs the new outcome. The header should say that the view has a section per kind, and the two listener comments can state what each path means for the banner: the whole list in one banner for the picker, a single section for the camera.

A test should put a request through the fragment or ViewGroup callbacks and read the text of the tagged view. The cases worth pinning are [CAMERA, RECORD_AUDIO] and its reverse, each with both titles in request order; two media permissions giving the storage text exactly once; and a lone CAMERA giving title, line break and body with nothing around them. A mixed request should also add exactly one child, and one dismiss should leave none, since that is what rules out the banner-per-permission approach.

@@ -1,7 +1,8 @@
 /*
  * Shows a permission explanation banner while the picker or the SimpleCameraX camera asks for a
  * permission, and removes it afterwards. Both listener interfaces route into
- * addPermissionDescription, which builds a tagged text view and adds it to the given ViewGroup,
+ * addPermissionDescription, which builds a tagged text view with one section for each kind of
+ * permission in the request and adds it to the given ViewGroup,
  * and into removePermissionDescription, which finds that view by its tag. Each
  * onPermissionDescription should be followed by an onDismiss, because every add creates another
  * banner while each removal takes away only one.
@@ -34,7 +35,7 @@
     OnSimpleXPermissionDescriptionListener {
     /**
      * Picker path: works only when the fragment's root view is a ViewGroup, and does nothing for a
-     * null or empty permission list.
+     * null or empty permission list. The whole list is explained in a single banner.
      */
     override fun onPermissionDescription(fragment: Fragment?, permissionArray: Array<String?>?) {
         val viewGroup = fragment?.requireView()
@@ -54,7 +55,8 @@
     }
 
     /**
-     * Camera path: it receives one permission at a time, which is wrapped in a one-item list.
+     * Camera path: it receives one permission at a time, which is wrapped in a one-item list, so
+     * the banner has a single section here.
      */
     override fun onPermissionDescription(context: Context?, viewGroup: ViewGroup?, permission: String?) {
         if ((viewGroup == null) || (permission == null)) return
@@ -67,9 +69,9 @@
     }
 
     /**
-     * Callers pass a non-empty list, and only its first entry picks the text. Camera comes first,
-     * then audio recording, and storage covers anything else. For example, [RECORD_AUDIO, CAMERA]
-     * gets the video-capture text.
+     * Callers pass a non-empty list. Each kind of permission in it gets one section, in the order
+     * the request first names it. For example, [RECORD_AUDIO, CAMERA] gets the video-capture text
+     * followed by the camera text.
      */
     private fun addPermissionDescription(viewGroup: ViewGroup, permissions: List<String?>) {
         val textView = MediumBoldTextView(viewGroup.context).apply {
@@ -77,25 +79,12 @@
             textSize = 14f
             setTextColor(toColorInt(R.color.app_main_text_color_90))
             setPadding(SizeUtils.dp2px(10f), SizeUtils.dp2px(15f), SizeUtils.dp2px(10f), SizeUtils.dp2px(15f))
-            val title: String
-            val desc: String
-            if (TextUtils.equals(permissions[0], PermissionConfig.CAMERA[0])) {
-                title = R.string.txt_permission_top_camera.toText()
-                desc = R.string.txt_permission_top_camera_content.toText()
-            } else if (TextUtils.equals(permissions[0], Manifest.permission.RECORD_AUDIO)) {
-                title = R.string.txt_permission_top_video_capture.toText()
-                desc = R.string.txt_permission_top_video_capture_content.toText()
-            } else {
-                title = R.string.txt_permission_top_storage.toText()
-                desc = R.string.txt_permission_top_storage_content.toText()
-            }
-            // Title and body form one spanned string split by a line break, with the title at 16
-            // and the body at 14 (dp flag set), each in its own colour.
-            text = SpanUtils().append(title).setForegroundColor(toColorInt(R.color.app_main_text_color_90)).
-            setFontSize(16, true).
-            appendLine().append(desc).setForegroundColor(toColorInt(R.color.app_main_text_color_80)).
-            setFontSize(14, true).
-            create()
+            // Several permissions can be of the same kind, which is explained only once.
+            text = buildDescription(
+                permissions.map { PermissionKind.of(it) }.distinct(),
+                toColorInt(R.color.app_main_text_color_90),
+                toColorInt(R.color.app_main_text_color_80)
+            )
             setBackgroundResource(R.drawable.rect_center_dialog_bkg_gray_6)
         }
         val layoutParams = ConstraintLayout.LayoutParams(
@@ -111,6 +100,28 @@
         viewGroup.addView(textView, layoutParams)
     }
 
+    /**
+     * Joins the sections of all kinds into one spanned string, with an empty line between them.
+     */
+    private fun buildDescription(
+        kinds: List<PermissionKind>,
+        titleColor: Int,
+        descColor: Int
+    ): CharSequence {
+        val spans = SpanUtils()
+        kinds.forEachIndexed { index, kind ->
+            if (index > 0) {
+                spans.appendLine().appendLine()
+            }
+            // Title and body are split by a line break, with the title at 16 and the body at 14
+            // (dp flag set), each in its own colour.
+            spans.append(kind.titleRes.toText()).setForegroundColor(titleColor).setFontSize(16, true)
+            spans.appendLine()
+            spans.append(kind.descRes.toText()).setForegroundColor(descColor).setFontSize(14, true)
+        }
+        return spans.create()
+    }
+
     private fun removePermissionDescription(viewGroup: ViewGroup) {
         // Removes the first view that carries the banner tag.
         viewGroup.removeView(viewGroup.findViewWithTag<View>(TAG_EXPLAIN_VIEW))
@@ -122,4 +133,24 @@
          */
         private const val TAG_EXPLAIN_VIEW = "TAG_EXPLAIN_VIEW"
     }
+
+    /**
+     * The kinds of permission the banner can explain, each with its title and body text.
+     */
+    private enum class PermissionKind(val titleRes: Int, val descRes: Int) {
+        CAMERA(R.string.txt_permission_top_camera, R.string.txt_permission_top_camera_content),
+        VIDEO_CAPTURE(R.string.txt_permission_top_video_capture, R.string.txt_permission_top_video_capture_content),
+        STORAGE(R.string.txt_permission_top_storage, R.string.txt_permission_top_storage_content);
+
+        companion object {
+            /**
+             * Storage covers anything that is neither camera nor audio recording.
+             */
+            fun of(permission: String?): PermissionKind = when {
+                TextUtils.equals(permission, PermissionConfig.CAMERA[0]) -> CAMERA
+                TextUtils.equals(permission, Manifest.permission.RECORD_AUDIO) -> VIDEO_CAPTURE
+                else -> STORAGE
+            }
+        }
+    }
 }
